When the user moves to another month and that month's categories are not available at once, the month and year labels change but the lists and total still show the month just left. The arrows are not fully re-judged either, so quick taps can run past the current month or the earliest one. While a newly selected month is pending, show empty lists and the initial "..." total, and keep both arrows within the known limits. Layouts also need an observable named `loading`, true from the initial load or a month change until a response is bound.

The two arrow handlers do the same job in mirrored form. Each enables the opposite arrow, moves `selectedMonth`, writes the month and year labels, and calls `getCategories` with the new month. Only when that call returns a response does `bindResponse` run. When it returns null, the handler simply ends, and the screen is left half changed: the labels describe the new month, everything else describes the old one.

The comment in `onNextMonthClicked` admits this outright, saying that a null result leaves the previous month's lists and total in place while the labels already show the new month. A null is not necessarily a failure. The class header says responses also arrive as `CategoriesResponse` events between register and unregister, so null probably often means that the answer is on its way. That makes this an ordinary waiting period, and the presenter has no way to express it.

The mismatch is more than cosmetic. I know the group click handler elsewhere in the program takes the name and type of the tapped item and pairs them with `selectedMonth` when it sets up the history query. An item left over from May, tapped while the labels say June, therefore produces a query for May's category in June. Emptying the lists as soon as the month changes removes the leftover items that make this possible.

The arrows have a related gap. `onNextMonthClicked` sets `backwardEnabled` to true and leaves `forwardEnabled` alone until a bind. `onPreviousMonthClicked` does the reverse. The arrow that can actually hit a limit is the one that keeps its old value, so it can stay enabled on a month where it should be off.

Take June 2024 as the current month, with May bound and selected, which leaves `forwardEnabled` true. The user taps forward and `getCategories` returns null. Under the present lines `selectedMonth` is June, the lists and total are still May's, and the forward arrow is still enabled. A second tap selects July. The limit check only tests equality with the current month, so from July onwards nothing in it switches the arrow off again. With the new lines, the first tap empties both lists, sets the total to "...", sets `loading` to true and turns `forwardEnabled` off, because June equals the current month.

The other direction behaves the same way. Suppose the stored minimum date is 10 March 2024 and April is selected with the backward arrow enabled. A backward tap with a null result selects March, yet today `backwardEnabled` stays true and another tap reaches February. After the change, March is compared with the month of the stored date straight away and the arrow goes off before any response comes in.

For the appearance of the waiting state I don't need to invent anything. The constructor already sets the total to "..." and `hasTotal` to true until the first response is bound. I put that into `clearFigures`, which also empties the two lists, and let both the constructor and a month change use it. Setting `hasTotal` matters: if the month being left had a zero total, the flag would probably be false, and the placeholder could be hidden just when it is needed.

Order is the delicate part. It is tempting to clear only after seeing a null, since that looks like less work. But a response may also reach the presenter as an event, and I can't rule out that one is delivered while `getCategories` is still running. Clearing afterwards would then wipe figures that had just been bound, and `loading` would have nothing to end it. So `showMonth` clears and raises `loading` before the request, and whichever bind comes, by event or by return value, has the last word.

When the response is returned directly, the placeholder is set and replaced within the same call, so I don't expect a visible flash, although list observers do get the change notifications for the clearing. `bindResponse` lowers `loading` as its final step, once the lists and arrows are settled, so an observer that reacts to the flag finds complete figures.

The arrow rules move unchanged into `updateArrows`, which both the bind and `showMonth` call. Writing the comparisons a second time in the handlers would invite the two copies to drift apart. In `showMonth` I call it only when the manager holds a date, because `YearMonth.fromDateFields` rejects null and a handler invoked before any bind doesn't throw for that reason today. I leave that condition out of `updateArrows` itself, so a bind treats a missing date exactly as it does now. The handlers also keep their immediate `set(true)` on the opposite arrow, which covers the case without a date.

A null `selectedMonth` stays null in both handlers, as before, and still leads to a request. If a date is stored, both arrows become enabled at once, which is the same verdict the bind gives for a null month. I see no reason to treat that case separately.

`init` gets `loading` too, but not the clearing. It requests the month that is already selected, so any figures on screen at that point belong to that month, and blanking them would lose correct information. On a first load the constructor has already put up the placeholder. The session token still goes out only from `init`; `showMonth` passes null, as both handlers do now.

Two limits remain. `loading` ends only with a bind, so a request that never gets an answer keeps showing "...", which is still more honest than another month's amounts. And if the user taps quickly, a late event for a month already left would still be bound under the current labels, as it probably is today. Telling those apart needs a month on the response, and whether it carries one has to be checked; I keep that out of this change.

A test should use a manager whose `getCategories` returns null, bind one month, then step in each direction. It should pin empty lists, "..." as the total, `hasTotal` true, `loading` true, and the limiting arrow off on the current month and on the minimum month. Then a `CategoriesResponse` event should fill the lists and lower `loading`. A further case should deliver that event from inside `getCategories` before returning null and assert that the bound figures survive, since that guards the ordering. Last, a directly returned response should end with `loading` false and the figures and arrows a bind gives today.

@@ -6,7 +6,8 @@
  * CategoriesResponse events received between register and unregister. bindResponse also stores the
  * response's minimum date in the manager, and the backward arrow is then judged against that date.
  * The selected month starts at the current month, and both arrows stay disabled until the first
- * bind.
+ * bind. Selecting another month empties both lists and puts the total placeholder back until a
+ * response is bound, so the figures of the month just left never stand under the new labels.
  */
 package app.welleren;
 
@@ -57,6 +58,11 @@
     public final AppState applicationState;
     public final ObservableBoolean hasTotal = new ObservableBoolean();
     public final ObservableBoolean categoriesVisible = new ObservableBoolean();
+    /**
+     * True from the initial load or a month change until the next response is bound. A request that
+     * is never answered leaves it true.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean forwardEnabled = new ObservableBoolean();
     public final ObservableBoolean backwardEnabled = new ObservableBoolean();
     public final ObservableField<String> monthTitle = new ObservableField<>();
@@ -102,14 +108,13 @@
         this.applicationState = applicationState;
         setCategoriesView(fenreRaView.getHistoryState());
         setManager(fenreRaView.getAnalysisPresenter());
-        // Placeholder shown until the first response is bound.
-        totalLabel.set("...");
+        // The placeholder stays until the first response is bound.
+        clearFigures();
         YearMonth yearMonth = new YearMonth();
         selectedMonth = yearMonth;
         setYearLabel(yearMonth);
         setMonthTitle(selectedMonth);
         categoriesVisible.set(true);
-        hasTotal.set(true);
         // Both arrows start disabled, and bindResponse recomputes them from the data.
         forwardEnabled.set(false);
         backwardEnabled.set(false);
@@ -167,15 +172,34 @@
         sortedCategories.addAll(arrayList);
         setYearLabel(selectedMonth);
         setMonthTitle(selectedMonth);
-        YearMonth historyMonth = selectedMonth;
+        updateArrows();
+        // Lowered last, so an observer of loading finds the lists, total and arrows complete.
+        loading.set(false);
+    }
+
+    /**
+     * Judges both arrows for the selected month against the minimum date stored in the manager and
+     * the current calendar month. The manager must hold a date unless the selected month is null.
+     */
+    private final void updateArrows() {
+        YearMonth month = selectedMonth;
         // The backward arrow is disabled only when the selected month equals the month of the
-        // earliest date just stored. A null selected month leaves it enabled.
-        backwardEnabled.set((historyMonth == null || !historyMonth.isEqual(YearMonth.fromDateFields(getManager().date))) ? true : false);
-
-        YearMonth historyMonth2 = selectedMonth;
+        // earliest date stored. A null selected month leaves it enabled.
+        backwardEnabled.set(month == null || !month.isEqual(YearMonth.fromDateFields(getManager().date)));
         // The forward arrow is disabled only when the selected month is the current calendar
-        // month, so a bound response never allows moving past the current month.
-        forwardEnabled.set((historyMonth2 == null || !historyMonth2.isEqual(new YearMonth())) ? true : false);
+        // month.
+        forwardEnabled.set(month == null || !month.isEqual(new YearMonth()));
+    }
+
+    /**
+     * Empties both lists and shows the total placeholder. hasTotal is raised as well, because the
+     * month shown before may have had a zero total.
+     */
+    private final void clearFigures() {
+        categoryList.clear();
+        sortedCategories.clear();
+        totalLabel.set("...");
+        hasTotal.set(true);
     }
 
     /**
@@ -224,38 +248,46 @@
 
     /**
      * Moving forward always leaves an earlier month, so the backward arrow is enabled before the
-     * fetch. The forward arrow is judged again only if a response is returned and bound.
+     * fetch, even when no minimum date is known yet. showMonth then judges the forward arrow
+     * without waiting for a response.
      */
     public final void onNextMonthClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         backwardEnabled.set(true);
         YearMonth yearMonth = selectedMonth;
-        YearMonth nextMonth = yearMonth != null ? yearMonth.withFieldAdded(DurationFieldType.months(), 1) : null;
-        selectedMonth = nextMonth;
-        setMonthTitle(nextMonth);
-        setYearLabel(selectedMonth);
-
-        // No session token is sent, unlike in init. A null result leaves the previous month's
-        // lists and total in place while the labels already show the new month.
-        CategoriesResponse categories = getManager().getCategories(selectedMonth, null);
-        if (categories != null) {
-            bindResponse(categories);
-        }
+        showMonth(yearMonth != null ? yearMonth.withFieldAdded(DurationFieldType.months(), 1) : null);
     }
 
     /**
      * Mirrors onNextMonthClicked: going back always leaves a later month, so forward is enabled at
-     * once and backward waits for bindResponse.
+     * once and showMonth judges the backward arrow.
      */
     public final void onPreviousMonthClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         forwardEnabled.set(true);
         YearMonth yearMonth = selectedMonth;
-        YearMonth previousMonth = yearMonth != null ? yearMonth.minusMonths(1) : null;
-        selectedMonth = previousMonth;
-        setMonthTitle(previousMonth);
-        setYearLabel(selectedMonth);
-
+        showMonth(yearMonth != null ? yearMonth.minusMonths(1) : null);
+    }
+
+    /**
+     * Selects the month, puts the screen into its waiting state and requests the categories. A
+     * null result leaves the waiting state in place until a CategoriesResponse event is bound.
+     */
+    private final void showMonth(YearMonth month) {
+        selectedMonth = month;
+        setMonthTitle(month);
+        setYearLabel(month);
+        // Judging the arrows now keeps quick taps from passing a limit while a response is
+        // pending. Without a stored date the earliest month is unknown, so they wait for the bind.
+        if (getManager().date != null) {
+            updateArrows();
+        }
+
+        // The waiting state comes before the request: a response event delivered during the call
+        // must not have its figures cleared afterwards.
+        clearFigures();
+        loading.set(true);
+        // No session token is sent, unlike in init.
         CategoriesResponse categories = getManager().getCategories(selectedMonth, null);
         if (categories != null) {
             bindResponse(categories);
@@ -273,6 +305,8 @@
      */
     @Override
     public final void init() {
+        // Any figures already shown belong to this same month, so they stay while it loads.
+        loading.set(true);
         CategoriesResponse categories = getManager().getCategories(selectedMonth, applicationState.sessionToken);
         if (categories != null) {
             bindResponse(categories);
